The attachment sheet in the channel screen always offers camera, gallery, document and contact, whatever the conversation is for. A host that does not want, say, contact sharing in one channel has no way to leave it out.

Let the host choose the options through a fragment argument named `attachment_options`, a string array list holding any of `camera`, `gallery`, `document` and `contact`. Without the argument, all four options appear as they do today. The on-screen order stays fixed, unknown names are ignored, and if nothing is left to offer, no sheet opens. Picking an option and its error toast must work as before.

The sheet's contents are fixed in `showMediaSelectDialog`. It builds an `arrayOf` four `DialogListItem` values, one each for camera, gallery, document and contact, and passes that array to `DialogUtils.showListBottomDialog`. Nothing about the conversation feeds into it. The fragment does already take per-screen customisation from its arguments, because `onCreateModule` reads `window_display_name` from `args` and hands it to the header. The attachment choices are a natural candidate for the same treatment.

The current structure makes this awkward, because the knowledge about one option is spread over three places. The array holds its label and icon. The `try` block in `onItemClick` compares `item.key` with the four label resources again to decide what to open. The `catch` block repeats the same four comparisons to pick an error text. If I only filtered the array, the feature would work, but I would also need a fourth mapping, from the host's names to the label resources.

So I want one description per option first, and the filter on top of it. A private enum, `AttachmentOption`, carries the argument name, the label resource, the icon resource and the error resource. The sheet, the argument parsing and the error toast all read from it. What remains outside the enum is the action that opens the picker, and I keep that as a `when` inside the click handler.

I considered putting the action into the enum as a lambda as well. The actions are `takeCamera`, `takePhoto`, `takeFile` and an `attach` call on the fragment's contact controller, so each one needs the fragment instance. The enum constants are static, and they would have to take the fragment as a parameter and call methods that are probably protected in the superclass. The handler is an inner class and already makes these calls, so leaving them there is simpler and changes no access.

For the interface I prefer an argument to a constructor parameter or a setter. The provider creates the fragment with `SendbirdChannelFragment()`, and that call has to keep compiling. Android also recreates fragments through the empty constructor and restores their arguments, so a choice stored in the arguments survives recreation, whereas one set on the instance is lost. I expose the key and the four names as constants on the companion object, so a host does not have to retype the strings.

The value is a list of strings rather than resource ids or enum ordinals. Resource ids can change between builds and would tie the host to the sheet's labels. Ordinals would change meaning if someone reordered the enum. The names `camera`, `gallery`, `document` and `contact` are stable and readable in a bundle.

A missing argument has to mean all four options, since every host that does not know about the argument relies on that. `getStringArrayList` returns null for an absent key, and I map null to every enum value. An empty list is different, because there the host has explicitly asked for nothing. Treating empty as all would be convenient for a careless caller, but it would leave no way to turn attachments off.

With no options left, opening a sheet with no rows would be pointless, so `showMediaSelectDialog` returns before building the items. The tap on the attachment button then has no visible effect. Hiding the button would be nicer, but that belongs to the input component and I would have to check what it supports, so I leave it out of this work.

Unknown names are ignored rather than rejected. A newer host might pass a name this screen does not know, and failing the whole chat over one menu row is out of proportion. The cost is that a misspelt name silently hides a row, which the constants make less likely. A list containing only unknown names ends up equal to the empty list, so no sheet opens in that case either.

Order and duplicates need a decision too. I filter the enum values by membership in the host's list instead of mapping the host's list to options. The rows therefore keep the order they have on screen today, and a name given twice yields one row. Letting each host reorder the menu would make the same screen feel different between conversations, and nothing in the need calls for it.

Take a host that passes `contact` and `camera`, in that order. Today the argument is not read, so the sheet shows camera, gallery, document and contact. With the new code `readAttachmentOptions` keeps `Camera` and `Contact`, and the sheet shows two rows, camera first and contact second. With no argument, the function returns all four values and the array holds the same label and icon pairs in the same order as now.

Now take a tap on the camera row where `takeCamera` throws. Today the `catch` block compares the key with `sb_text_channel_input_camera` and shows `sb_text_error_open_camera`. In the new handler the key is looked up once, which gives `Camera`, and `toastError` receives its `errorRes`, which is that same string. I look the option up by key and not by `position`, because the key identifies a row however many rows the sheet has. A key that matches no option does nothing in the present chains, and the lookup keeps that with an early return.

The chosen options live in a field that starts as all four values and is assigned in `onCreateModule`, where the other customisation arguments are read. The default means the sheet has sensible contents even if it were somehow requested before the module exists. I search all enum values in the click handler, not just the offered ones. The sheet only shows offered rows, so the result is the same, and the handler does not depend on that field.

A test should pin the argument handling first: no argument gives four rows in today's order, `contact` with `camera` gives two rows with camera first, an unknown name beside `gallery` gives only gallery, and an empty list opens no sheet. It should then check for each option that a tap opens the right picker and that an exception from it shows that option's own error text. The pairing of labels, icons and errors in the enum is where a copying mistake would hide, so all four options deserve a case.

@@ -5,7 +5,8 @@
  * component's click streams and is cancelled in onDestroyView. Quick messages and shared contacts
  * set messageType, call sendUserMessage (whose onBeforeSend hooks copy it into the params), then
  * reset it to None. The attachment bottom sheet routes camera, gallery, document and contact
- * choices, and shows a per-option error toast if opening one fails.
+ * choices, and shows a per-option error toast if opening one fails. The host can limit the choices
+ * with the ARG_ATTACHMENT_OPTIONS argument.
  */
 package app.chat.channel
 
@@ -63,6 +64,10 @@
     // Custom type stamped on outgoing messages; reset to None after each send.
     private var messageType: ContactReason = ContactReason.None
 
+    // Rows of the attachment sheet, in display order; onCreateModule narrows them to what the
+    // host asked for.
+    private var attachmentOptions: List<AttachmentOption> = AttachmentOption.values().toList()
+
     /**
      * Held as a Lazy rather than delegated, so callers use .value, and the first .value creates
      * the controller.
@@ -84,6 +89,8 @@
         // A missing title falls back to an empty string.
         val windowDisplayName =
             args.getString("window_display_name") ?: ""
+
+        attachmentOptions = readAttachmentOptions(args)
 
         module.headerComponent =
             ToolbarChannelHeaderComponent(
@@ -96,6 +103,17 @@
                 customInputProvider = inputDependency
             )
         return module
+    }
+
+    /**
+     * Without the argument every option is offered. Names that match no option are ignored, so an
+     * empty list, or one holding only unknown names, offers nothing.
+     */
+    private fun readAttachmentOptions(args: Bundle): List<AttachmentOption> {
+        val offeredNames = args.getStringArrayList(ARG_ATTACHMENT_OPTIONS)
+            ?: return AttachmentOption.values().toList()
+        // Filtering the enum keeps the display order fixed, whatever order the host used.
+        return AttachmentOption.values().filter { it.argumentName in offeredNames }
     }
 
     /**
@@ -199,21 +217,22 @@
 
     /**
      * Returns without a dialog if the fragment is detached or its activity is finishing, since
-     * requireContext and requireActivity would otherwise throw.
+     * requireContext and requireActivity would otherwise throw. Also returns without a dialog if
+     * the host offers no attachment option.
      */
     override fun showMediaSelectDialog() {
         if (context == null || fragmentManager == null || activity == null ||
                 requireActivity().isFinishing) {
             return
         }
-        // Each item's string resource is also its key, and ItemClickHandler compares the key
-        // against the same resources.
-        val listItems = arrayOf(
-            DialogListItem(R.string.sb_text_channel_input_camera, R.drawable.ic_camera_icon),
-            DialogListItem(R.string.sb_text_channel_input_gallery, R.drawable.ic_gallery_icon),
-            DialogListItem(R.string.sb_text_channel_input_document, R.drawable.ic_file_icon),
-            DialogListItem(R.string.sb_text_channel_input_contact, R.drawable.ic_contact_icon)
-        )
+        if (attachmentOptions.isEmpty()) {
+            return
+        }
+        // Each item's string resource is also its key, and ItemClickHandler uses the key to find
+        // the option again.
+        val listItems = attachmentOptions
+            .map { option -> DialogListItem(option.labelRes, option.iconRes) }
+            .toTypedArray()
         DialogUtils.showListBottomDialog(
             requireContext(),
             listItems,
@@ -283,29 +302,71 @@
     private inner class ItemClickHandler : OnItemClickListener<DialogListItem> {
         override fun onItemClick(view: View, position: Int, item: DialogListItem) {
             val key = item.key
+            val option = AttachmentOption.values().firstOrNull { it.labelRes == key } ?: return
             try {
-                if (key == R.string.sb_text_channel_input_camera) {
-                    takeCamera()
-                } else if (key == R.string.sb_text_channel_input_gallery) {
-                    takePhoto()
-                } else if (key == R.string.sb_text_channel_input_document) {
-                    takeFile()
-                } else if (key == R.string.sb_text_channel_input_contact) {
+                openAttachment(option)
+            } catch (e: Exception) {
+                toastError(option.errorRes)
+            }
+        }
+
+        private fun openAttachment(option: AttachmentOption) {
+            when (option) {
+                AttachmentOption.Camera -> takeCamera()
+                AttachmentOption.Gallery -> takePhoto()
+                AttachmentOption.Document -> takeFile()
+                AttachmentOption.Contact ->
                     contactNavController.value.attach(ContactShareListener())
-                }
-            } catch (e: Exception) {
-                if (key == R.string.sb_text_channel_input_camera) {
-                    toastError(R.string.sb_text_error_open_camera)
-                } else if (key == R.string.sb_text_channel_input_gallery) {
-                    toastError(R.string.sb_text_error_open_gallery)
-                } else if (key == R.string.sb_text_channel_input_document) {
-                    toastError(R.string.sb_text_error_open_file)
-                } else if (key == R.string.sb_text_channel_input_contact) {
-                    toastError(R.string.sb_text_error_open_contact)
-                }
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    /**
+     * One row of the attachment sheet. argumentName is what the host passes to offer the row, and
+     * the declaration order is the display order.
+     */
+    private enum class AttachmentOption(
+        val argumentName: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val errorRes: Int
+    ) {
+        Camera(
+            argumentName = ATTACHMENT_CAMERA,
+            labelRes = R.string.sb_text_channel_input_camera,
+            iconRes = R.drawable.ic_camera_icon,
+            errorRes = R.string.sb_text_error_open_camera
+        ),
+        Gallery(
+            argumentName = ATTACHMENT_GALLERY,
+            labelRes = R.string.sb_text_channel_input_gallery,
+            iconRes = R.drawable.ic_gallery_icon,
+            errorRes = R.string.sb_text_error_open_gallery
+        ),
+        Document(
+            argumentName = ATTACHMENT_DOCUMENT,
+            labelRes = R.string.sb_text_channel_input_document,
+            iconRes = R.drawable.ic_file_icon,
+            errorRes = R.string.sb_text_error_open_file
+        ),
+        Contact(
+            argumentName = ATTACHMENT_CONTACT,
+            labelRes = R.string.sb_text_channel_input_contact,
+            iconRes = R.drawable.ic_contact_icon,
+            errorRes = R.string.sb_text_error_open_contact
+        )
+    }
+
+    companion object {
+        /**
+         * Optional argument: a string array list of the ATTACHMENT_ names below that the
+         * attachment sheet should offer. Leave it out to offer all of them.
+         */
+        const val ARG_ATTACHMENT_OPTIONS = "attachment_options"
+
+        const val ATTACHMENT_CAMERA = "camera"
+        const val ATTACHMENT_GALLERY = "gallery"
+        const val ATTACHMENT_DOCUMENT = "document"
+        const val ATTACHMENT_CONTACT = "contact"
+    }
 }
